A stored provider call cannot tell "no destination" apart from a destination at coordinates 0.0, 0.0. When the destination point has no location, the call is still written with zeros in the destination coordinate columns, even though those columns accept NULL. Reading the row back yields zero coordinates that look like a real place. Calls without a destination should be stored as NULL and recognised on reading, including rows already saved with zeros. Code using these records needs a reliable way to ask whether a destination exists, and to set or clear it. A missing destination point should be allowed too.

Today the constructor copies the destination only when the RidePoint has a location with a geo point. Otherwise mToLocation keeps the fresh Coords from the field initialiser and mToText stays empty. toContentValues then puts mToLocation.lat and mToLocation.lon into the values without any condition. So a call with no destination is written exactly like a call to a real point, only with whatever the empty Coords holds. On the way back, fromCursor reads DB_TOLAT and DB_TOLON with getDouble and copies them into the existing Coords. Nothing records whether the row had a destination.

The table itself already expects the distinction. The provider calls table declares the from coordinates as NOT NULL DEFAULT 0.0 but the to coordinates as plain DEFAULT NULL. The schema has room for a missing destination, and this class is the one thing that never uses it. That is the gap I want to close. The fix belongs here, because this class owns both directions of the mapping and its header already warns that they have to agree.

I want an explicit flag on the record, not a value inferred from the coordinates. Any pair of numbers is a legal place, so reading "no destination" from a magic coordinate would repeat the original problem in a different form. The record uses public m-prefixed fields throughout, so a public boolean mHasDestination fits. Two small methods keep it consistent with mToLocation and mToText. setDestination takes a RidePoint and either copies its location or falls back to clearing. clearDestination resets the text and the flag and installs a new Coords. The constructor then delegates to setDestination, which also lets it accept a null destination point instead of failing on to.getLocation().

clearDestination assigns a new Coords instead of zeroing the present one. When a destination was set from a RidePoint, mToLocation is the very object returned by getCoords(), which may well be shared with that point. Writing zeros into it could quietly change the caller's RidePoint. A fresh object avoids that, and for a never-set destination the result is the same empty Coords the initialiser gives today.

In toContentValues the coordinates become conditional. With mHasDestination set they go in as before. Without it, DB_TOLAT and DB_TOLON get putNull, which ContentValues supports directly. DB_TOTEXT is still written from mToText in both cases. I do not know for certain that the text column accepts NULL, and an empty string already says "no text". So nothing changes for that column, and only the two columns whose schema is known to allow NULL receive it.

The reading side needs more care, because rows written by the current code already exist. Those rows hold 0.0 and 0.0 with an empty text when there was no destination. If I only tested for NULL, every old row without a destination would come back claiming one at 0.0, 0.0. A small private helper, rowHasDestination, therefore treats a row as having no destination when either coordinate is NULL. It also treats old rows with both coordinates exactly 0.0 and the text empty or null as having none. A real destination always comes with text from stringify(), so the combination of zero coordinates and empty text does not describe one. This is a read-time interpretation only. The stored layout and the column names stay untouched, and nothing is migrated.

fromCursor keeps writing the from coordinates into the existing mFromLocation object, as the field comment promises. For the destination it asks the helper. When the row has one, it fills mToLocation in place, copies the text and sets the flag. When it does not, it calls clearDestination. The comment in fromCursor currently says no new Coords are made, and that stops being true for the destination. So I rewrite it to say the from values go into the existing object, while a missing destination is cleared. The file header also gets a sentence on the optional destination and its NULL storage.

Two examples make the difference concrete. Take a call whose destination RidePoint has no location. Today it is stored with to_lat 0.0, to_lon 0.0 and to_text empty, and reading it back gives mToLocation at 0.0, 0.0, which looks like a real point. After the change it is stored as NULL, NULL and an empty string. Reading it back gives mHasDestination false, a fresh empty Coords and empty text. Now take a destination whose stringified text is non-empty and whose coordinates happen to be 0.0, 0.0. Today it is stored and read as 0.0, 0.0 with that text, which nothing can tell apart from the first case. After the change it is stored the same way, but the text is non-empty. The helper reports a destination, so mHasDestination comes back true.

Callers mostly keep working unchanged. Building a call from a Provider and two RidePoints, then passing it to addProviderCall, goes through toContentValues as before. The update path for a repeat call within fifteen minutes now writes NULL over the old row's destination when the new call has none, where it used to write zeros. The meaning is the same, only stated properly. Rows loaded by the database link go through a default constructor followed by fromCursor, and fromCursor now sets the flag. One case changes behaviour: code that creates an empty record and assigns mToLocation by hand without setting the flag would now store NULL coordinates. I do not expect such code exists, but it is worth checking before relying on it.

A record built with the default constructor and never given a destination starts with mHasDestination false. That matches its empty mToLocation and empty mToText, so writing it produces NULL coordinates rather than zeros. That is the consistent choice. The from side is deliberately untouched, because its columns are NOT NULL and the constructor still requires a from location.

A test should pin down the round trip in both directions. A call built with a destination lacking a location should produce values where DB_TOLAT and DB_TOLON are null and DB_TOTEXT is empty. A cursor over a row with NULL destination coordinates should give mHasDestination false. A legacy row with 0.0, 0.0 and empty text should do the same. A row with 0.0, 0.0 and non-empty text should give true with those coordinates. Finally, clearDestination after setting a destination from a RidePoint must leave that RidePoint's Coords unchanged, and passing a null destination point to the constructor must not throw.

@@ -1,9 +1,11 @@
 /*
  * Records one call to a provider: the provider's id, name and number, a local timestamp, and the
- * start and destination as coordinates plus display text. An instance is built from a Provider and
- * two RidePoints, or filled from a database row with fromCursor, and is written back with
- * toContentValues. Both directions use the same DB_ column names, so a column renamed in one place
- * must be renamed in the other. mId is read from the cursor but is not put into the values.
+ * start and destination as coordinates plus display text. The destination is optional; whether it
+ * is known is kept in mHasDestination. An instance is built from a Provider and two RidePoints, or
+ * filled from a database row with fromCursor, and is written back with toContentValues. Both
+ * directions use the same DB_ column names, so a column renamed in one place must be renamed in
+ * the other. A missing destination is stored as NULL in the to_lat and to_lon columns. mId is read
+ * from the cursor but is not put into the values.
  */
 package com.cyridor.datatypes;
 
@@ -28,6 +30,11 @@
     public String mFromText = "";
     public Coords mToLocation = new Coords();
     public String mToText = "";
+    /**
+     * True when mToLocation and mToText describe a real destination. When false, mToLocation is an
+     * empty Coords, mToText is "", and the destination coordinates are written as NULL.
+     */
+    public boolean mHasDestination = false;
 
 
     static public String DB_ID                  = "id";
@@ -61,13 +68,36 @@
         mFromLocation = from.getLocation().getGeoPoint().getCoords();
         mFromText = from.getLocation().stringify();
 
-        // When the destination has no location or no geo point, mToLocation keeps its empty Coords
-        // and mToText stays "".
-        if(to.getLocation() != null && to.getLocation().getGeoPoint() != null)
+        setDestination(to);
+    }
+
+    /**
+     * Takes the destination from a RidePoint. When the point is missing or has no location or no
+     * geo point, the destination is cleared instead, so the call is stored without one.
+     */
+    public void setDestination(RidePoint to)
+    {
+        if(to != null && to.getLocation() != null && to.getLocation().getGeoPoint() != null)
         {
             mToLocation = to.getLocation().getGeoPoint().getCoords();
             mToText = to.getLocation().stringify();
+            mHasDestination = true;
         }
+        else
+        {
+            clearDestination();
+        }
+    }
+
+    /**
+     * Forgets the destination. A fresh Coords is set rather than zeroing the present one, since
+     * that object may be shared with the RidePoint it came from.
+     */
+    public void clearDestination()
+    {
+        mToLocation = new Coords();
+        mToText = "";
+        mHasDestination = false;
     }
 
     public void fromCursor(Cursor cursor)
@@ -81,14 +111,40 @@
         mTimestamp = cursor.getLong(cursor.getColumnIndex(DB_LOCALTIMSTAMP));
 
 
-        // The values are written into the Coords objects the fields already hold; no new Coords
-        // are made.
+        // The from values are written into the Coords object the field already holds. The
+        // destination is filled the same way when the row has one, and cleared when it has none.
         mFromLocation.lat = cursor.getDouble(cursor.getColumnIndex(DB_FROMLAT));
         mFromLocation.lon = cursor.getDouble(cursor.getColumnIndex(DB_FROMLON));
         mFromText = cursor.getString(cursor.getColumnIndex(DB_FROMTEXT));
-        mToLocation.lat = cursor.getDouble(cursor.getColumnIndex(DB_TOLAT));
-        mToLocation.lon = cursor.getDouble(cursor.getColumnIndex(DB_TOLON));
-        mToText = cursor.getString(cursor.getColumnIndex(DB_TOTEXT));
+        if(rowHasDestination(cursor))
+        {
+            mToLocation.lat = cursor.getDouble(cursor.getColumnIndex(DB_TOLAT));
+            mToLocation.lon = cursor.getDouble(cursor.getColumnIndex(DB_TOLON));
+            mToText = cursor.getString(cursor.getColumnIndex(DB_TOTEXT));
+            mHasDestination = true;
+        }
+        else
+        {
+            clearDestination();
+        }
+    }
+
+    /**
+     * Tells whether the row under the cursor carries a destination. NULL coordinates mean none.
+     * Rows written before NULL was used hold 0.0 for both coordinates and an empty text when there
+     * was no destination, so that combination counts as none as well.
+     */
+    static private boolean rowHasDestination(Cursor cursor)
+    {
+        int latIndex = cursor.getColumnIndex(DB_TOLAT);
+        int lonIndex = cursor.getColumnIndex(DB_TOLON);
+        if(cursor.isNull(latIndex) || cursor.isNull(lonIndex))
+        {
+            return false;
+        }
+        String text = cursor.getString(cursor.getColumnIndex(DB_TOTEXT));
+        boolean emptyText = text == null || text.length() == 0;
+        return !(emptyText && cursor.getDouble(latIndex) == 0.0 && cursor.getDouble(lonIndex) == 0.0);
     }
 
     public ContentValues toContentValues()
@@ -106,8 +162,18 @@
         vals.put(DB_FROMLON, mFromLocation.lon);
         vals.put(DB_FROMTEXT, mFromText);
 
-        vals.put(DB_TOLAT, mToLocation.lat);
-        vals.put(DB_TOLON, mToLocation.lon);
+        // Without a destination the coordinates are stored as NULL, which the columns allow, so a
+        // real point at 0.0, 0.0 cannot be mistaken for a missing one.
+        if(mHasDestination)
+        {
+            vals.put(DB_TOLAT, mToLocation.lat);
+            vals.put(DB_TOLON, mToLocation.lon);
+        }
+        else
+        {
+            vals.putNull(DB_TOLAT);
+            vals.putNull(DB_TOLON);
+        }
         vals.put(DB_TOTEXT, mToText);
 
         return vals;
